When a player without permission to edit NBT pastes a buffer that carries block entity data, the blocks are placed but their stored data is silently left out. Nothing tells the player, so a pasted machine looks right yet comes out blank, and it is easy to mistake that for a broken paste. Once such a paste finishes, tell the player in chat how many of the blocks we track lost their data, why, and which kinds are most affected, keeping the message short. Pastes that lose nothing must stay silent, and what gets placed, recorded and imported must not change.

The gap sits in the last condition of `hbm$record`. It asks three things at once: `canEditNbt`, a non-null `blockEntity`, and `BulkAction.relevant(state)`. If all hold, the data goes to `BulkAction.imported`. If any fails, the method simply returns the old state. Two of those failures are harmless, because there is no data or the block is not one we care about. The third is different: there is data, the block is relevant, and the data is withheld only because of the player's permission.

By that point the block has already been placed, since the original `setBlockState` call comes first. So the result is a block of the right kind with none of its stored contents, and no signal that anything was held back. I want that one case separated from the harmless ones and made known to the person who pasted.

The split is easy to express. I test `blockEntity != null && BulkAction.relevant(state)` on the outside and `canEditNbt` on the inside. The permitted branch calls `BulkAction.imported` with the same arguments under exactly the same combined condition as today. The other branch counts the block. The one side effect is that `relevant` is now also asked for blocks with data when NBT editing is not allowed. By its name and use it is a plain check on a state, so this is probably harmless, but it is worth a look before merging.

Sending a message directly from `hbm$record` would be the shortest route, and it is wrong. That handler runs per block, so a large paste could flood chat with thousands of lines. The message belongs at the end of `hbm$bulk`, which wraps the whole paste and already has the `player`. That means the count has to travel from one handler to the other.

For that I use a `@Unique` static map from `Block` to a count. Both handlers are static, so instance state is not an option. Changing the wrapped method's arguments is not one either. A shared local between the handlers would be neater, but whether that works together with a method wrap depends on the MixinExtras version in use, and I would rather not rest the feature on it. The map assumes pastes are applied one at a time on the server thread, which the method name suggests and which probably holds, since the code changes world sections directly.

Because the map is static, stale contents are the main risk. I clear it immediately before the branch on `acceptedSession`, so every paste starts from nothing. If a paste throws, the report is never reached and the leftover counts are dropped when the next paste begins. The report also clears the map just before sending, so blocks are not held longer than needed.

The report call goes after the whole if/else, so a paste with a session and one without behave alike. On the session path it follows `BulkPasteSessions.complete`, so the session is closed before any chat is sent, and a failure while building a message cannot leave it open. One consequence is that the message is per buffer. If a big paste arrives as several buffers in one session, the player gets one line for each that withheld something. Nothing in this method shows which buffer is the last, so I accept that.

A bare total would be thin, because the player then has to hunt for the empty blocks. Naming the kinds makes it useful, but a varied build could produce a very long line. I sort kinds by count, highest first, and name at most five, followed by the number of remaining kinds. The sort is stable and the map keeps insertion order, so equal counts appear in the order they were first placed.

Take a buffer with data for two presses and one furnace, all relevant, pasted by a player for whom `canEditNbt` is false. Under the present lines the condition is false three times, `imported` is never called, and the paste ends quietly. Under the new lines the map ends up as press 2 and furnace 1, and the player reads "Blocks pasted without their stored data because you may not edit NBT: 3 (Press x2, Furnace x1)", with the block names taken from `getName()`. With seven kinds, five are named and the line ends in ", other kinds: 2)".

The same buffer pasted with `canEditNbt` true makes three calls to `imported`, as it does now. The map stays empty and the report returns at once. A null `player` also returns at once, as there is nobody to tell, and the next paste clears whatever was counted. Blocks with data that `BulkAction` does not consider relevant are left out of the count. This handler never passed their data on, so it should make no claim about what happened to it.

The text is a literal rather than a translation key. A key would need entries in language files, and a client lacking them would display the raw key. The block names are still components, so they follow the player's own language. I use `sendSystemMessage` so the line stays in chat history, where a list of kinds can be read at leisure; an action bar message would fade too soon.

A test should pin down the permission split first: with NBT editing allowed, `imported` is called and nothing is sent; without it, `imported` is not called and exactly one message arrives with the right total. It should then cover a sixth kind, to check the cut-off and the ordering, and two pastes in a row where the first throws, to show that its counts do not leak into the second message. Both the session path and the plain path deserve one case each, as does a null player.

@@ -5,7 +5,8 @@
  * BulkPasteSessions, runs the original paste inside a BulkAction bound to that session, and then
  * completes the session. A buffer without headers runs in a plain BulkAction. The setBlockState
  * wrap records old and new states and passes block entity data for relevant blocks to
- * BulkAction.imported.
+ * BulkAction.imported. Relevant blocks whose data is withheld because the player may not edit NBT
+ * are counted instead, and the player is told about them in one message after the paste.
  */
 package com.selnera.fabric.mixin.bulk;
 
@@ -22,18 +23,63 @@
 
 import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = AxiomServerboundSetBuffer.class, remap = false)
 public abstract class MixinAxiomServerboundSetBuffer {
+
+	// How many kinds of block the withheld data message names before it only counts the rest.
+	@Unique
+	private static final int hbm$KINDS_SHOWN = 5;
+
+	// Relevant blocks placed without their data during the current paste, counted by kind. Pastes
+	// are applied one at a time on the server thread, so one map is enough.
+	@Unique
+	private static final Map<Block, Integer> hbm$withheld = new LinkedHashMap<>();
+
+	// Tells the player which blocks lost their data. Sends nothing if no data was withheld.
+	@Unique
+	private static void hbm$reportWithheld(ServerPlayer player) {
+		if (player == null || hbm$withheld.isEmpty())
+			return;
+		// Most frequent kinds first; equal counts keep the order in which they were placed.
+		List<Map.Entry<Block, Integer>> kinds = new ArrayList<>(hbm$withheld.entrySet());
+		kinds.sort(Map.Entry.<Block, Integer>comparingByValue().reversed());
+		int total = 0;
+		for (Map.Entry<Block, Integer> kind : kinds)
+			total += kind.getValue();
+		MutableComponent message = Component.literal(
+				"Blocks pasted without their stored data because you may not edit NBT: " + total + " (");
+		int shown = Math.min(kinds.size(), hbm$KINDS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<Block, Integer> kind = kinds.get(i);
+			if (i > 0)
+				message.append(", ");
+			message.append(kind.getKey().getName()).append(" x" + kind.getValue());
+		}
+		if (kinds.size() > shown)
+			message.append(", other kinds: " + (kinds.size() - shown));
+		message.append(")");
+		hbm$withheld.clear();
+		player.sendSystemMessage(message);
+	}
 
 	@WrapMethod(method = "applyBlockBufferServer")
 	private static void hbm$bulk(BlockBuffer buffer, ServerLevel level, ChunkedBooleanRegion currentSelection, ServerPlayer player, Operation<Void> original) {
@@ -66,6 +112,8 @@
 				BulkPasteSessions.received(player, session, tag.getIntOr("hbm_section", 0));
 			}
 		}
+		// A paste that threw may have left counts behind, so each paste starts from an empty map.
+		hbm$withheld.clear();
 		if (acceptedSession == 0L) {
 			try (BulkAction bulk = BulkAction.begin()) {
 				original.call(buffer, level, currentSelection, player);
@@ -79,6 +127,7 @@
 			// Reached only when the paste returns normally.
 			BulkPasteSessions.complete(player, acceptedSession);
 		}
+		hbm$reportWithheld(player);
 	}
 
 	@WrapOperation(
@@ -105,11 +154,16 @@
 		BulkAction.record(level, pos, section.getBlockState(x, y, z), state);
 		BlockState old = original.call(section, x, y, z, state, checkLock);
 		CompressedBlockEntity blockEntity = buffer.getBlockEntity(bx, by, bz);
-		// Block entity data is passed on only when three things hold: the player may edit NBT, the
-		// buffer has data at this position, and the new state is one BulkAction considers
-		// relevant. This runs after the block is placed.
-		if (canEditNbt && blockEntity != null && BulkAction.relevant(state)) {
-			BulkAction.imported(level, pos, blockEntity.decompress());
+		// Block entity data matters only when the buffer has data at this position and the new
+		// state is one BulkAction considers relevant. This runs after the block is placed.
+		if (blockEntity != null && BulkAction.relevant(state)) {
+			if (canEditNbt) {
+				BulkAction.imported(level, pos, blockEntity.decompress());
+			} else {
+				// The block stays without its data, so it is counted for the message that
+				// follows the paste.
+				hbm$withheld.merge(state.getBlock(), 1, Integer::sum);
+			}
 		}
 		return old;
 	}
